The generic fields of this lambda hold different things depending on which constructor built it. Any code that wants the list state, slot content, slot owner or shape must repeat the variant check and cast from invoke, and a wrong guess surfaces only as a ClassCastException far from the cause. Provide typed, variant-checked read access to these arguments, with a clear failure when the wrong variant is asked.

Today the only code that knows how to read the fields back is invoke. It switches on classId, treats 0 as the slot variant and everything else as the pager variant, and casts content, shape, modifier and the rest with that variant's mapping. The comment on content warns that any new use of a field must follow the per-constructor mapping, but nothing in the class helps with that. The variant numbers 0 and 1 are bare literals, and a caller that wants the ListState has to write the cast itself. If it guesses wrong, for example by casting content to ListState on an instance built by the first constructor, it gets a ClassCastException whose message names two unrelated types and says nothing about the variant.

I want a small set of named accessors for the fields whose meaning changes most: content, which is a SlotContent or a ListState, and modifier, which is a SlotOwner or a Shape. Each accessor checks classId first and throws an IllegalStateException that names the accessor and the stored classId. I also add two named constants for the variant values so the checks read clearly. I leave the constructors and the switch in invoke unchanged, because they already work and this feature only adds read access.

The other approach the code suggests is a public getter per raw field that returns Object, or generic accessors that take a Class argument. Both keep the mapping knowledge with the caller, which is the exact weakness the field comment describes. Typed accessors put the mapping next to the constructors that define it. I don't add accessors for every field, because enabled, active, $modifier and the flag words have the same meaning in both variants or are already typed.

The important edge case is the classId test. invoke sends any value other than 0 to the pager branch, so the pager accessors must use the same rule (classId != SLOT_VARIANT) rather than testing for equality with 1. Otherwise an accessor and invoke could disagree about what an instance is. The slot accessors test classId == SLOT_VARIANT. A test should build one instance with each constructor and check that the matching accessors return the very objects passed in. It should also check that the opposite accessors throw IllegalStateException, and that invoke still forwards the same values as before.

For example, take an instance built by the second constructor with some ListState L and Shape S. Today, (SlotContent)lambda.content throws a ClassCastException. With the change, lambda.listState() returns L and lambda.pagerShape() returns S. lambda.slotContent() throws IllegalStateException with the message "slotContent is only held by the slot variant, classId=1". On an instance built by the first constructor with owner O, lambda.slotOwner() returns O, and lambda.pagerShape() fails with "pagerShape is only held by the pager variant, classId=0".

@@ -16,6 +16,10 @@
     * any value other than 0.
     */
    public final int classId;
+   /** classId value written by the first constructor; invoke forwards to AnimationHelpers.renderSlot. */
+   public static final int SLOT_VARIANT = 0;
+   /** classId value written by the second constructor; invoke forwards to PagerBuilder.build. */
+   public static final int PAGER_VARIANT = 1;
    /**
     * Field names do not describe contents. For example, content holds a SlotContent in variant 0
     * but a ListState in variant 1, and modifier holds a SlotOwner or a Shape, so any new use of a
@@ -106,4 +110,36 @@
             return Unit.INSTANCE;
       }
    }
+
+   /** Returns the SlotContent stored in content by the slot variant. */
+   public final SlotContent slotContent() {
+      if (this.classId != SLOT_VARIANT) {
+         throw new IllegalStateException("slotContent is only held by the slot variant, classId=" + this.classId);
+      }
+      return (SlotContent)this.content;
+   }
+
+   /** Returns the SlotOwner stored in modifier by the slot variant. */
+   public final SlotOwner slotOwner() {
+      if (this.classId != SLOT_VARIANT) {
+         throw new IllegalStateException("slotOwner is only held by the slot variant, classId=" + this.classId);
+      }
+      return (SlotOwner)this.modifier;
+   }
+
+   /** Returns the ListState stored in content by the pager variant; any classId other than 0 counts, as in invoke. */
+   public final ListState listState() {
+      if (this.classId == SLOT_VARIANT) {
+         throw new IllegalStateException("listState is only held by the pager variant, classId=" + this.classId);
+      }
+      return (ListState)this.content;
+   }
+
+   /** Returns the Shape stored in modifier by the pager variant; any classId other than 0 counts, as in invoke. */
+   public final Shape pagerShape() {
+      if (this.classId == SLOT_VARIANT) {
+         throw new IllegalStateException("pagerShape is only held by the pager variant, classId=" + this.classId);
+      }
+      return (Shape)this.modifier;
+   }
 }
